The Bypassklappe passes only the number of the selected input (auto feedback or hand value) on to its helper point and drops that input's status. A faulty or stale damper feedback therefore looks like a healthy reading. The point should also carry the status of whichever input is currently selected.

Right now `updateState` writes `getIn()` into `getPoint().getIn10()` with `setValue` and nothing else. Its own comment says the status of the selected input is not passed on. `getIn()` returns a plain double, chosen from `getInHand()` or `getInAuto()` depending on `getHandOverride().getBoolean()`. So once the component has picked an input, the status is already gone. If the auto feedback reports 37.6 with status fault, the point receives 37.6 and keeps whatever status `in10` had before, probably ok. Dials, alarms and the transient histories then treat a broken feedback as valid.

The simplest fix is to select the whole input rather than just its number. I want the private helper to return the selected `BStatusNumeric`. The inputs are almost certainly of that type, given the `setValueValue` and `setStatus` calls in `doHandwert` and the `getValue` calls in `getIn()`. `updateState` can then copy both value and status from that one object. `in10` on the extended numeric point is most likely a `BStatusNumeric` as well, so `setStatus` is available on it; that still has to be confirmed against the point class. I prefer this to adding a second helper that returns only the status. Two separate lookups could, in principle, end up reading different inputs. A single selection keeps the value and the status consistent. Since `getIn()` is private, I can replace it without touching any caller.

For edge cases, `doHandwert` already forces `inHand` to `BStatus.ok` before it raises `handOverride`, so a hand value still reaches the point as ok. With the new code, an auto feedback of 37.6 with status fault reaches `in10` as 37.6 with fault, where today it arrives as 37.6 with an unchanged status. Once `doMesswert` switches back to auto, the auto input's status follows on the next `updateState`. Status-only changes on `inAuto` or `inHand` probably already reach `changed` as changes of those properties, so they trigger the update as well.

A test should cover three cases. A fault on `inAuto` in auto mode should show on `in10`. In hand mode after `doHandwert`, `in10` should be ok. The only new import is `BStatusNumeric`.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -99,15 +100,17 @@
 @Override
 public void updateState(Object event)
 {	
-  // Only the numeric value is copied; the status of the selected input is not passed on.
-  getPoint().getIn10().setValue(getIn());
+  // Value and status of the selected input are both passed on, so a faulty feedback is visible on the point.
+  BStatusNumeric selected = getSelectedInput();
+  getPoint().getIn10().setValue(selected.getValue());
+  getPoint().getIn10().setStatus(selected.getStatus());
 }
 
-private double getIn()
+private BStatusNumeric getSelectedInput()
 {
 	// Hand mode selects inHand, otherwise the auto feedback.
-	if (getHandOverride().getBoolean()) return getInHand().getValue();
-	else return getInAuto().getValue();
+	if (getHandOverride().getBoolean()) return getInHand();
+	else return getInAuto();
 }
 
 /**
